Web content shown on this screen can't close it: when a page calls window.close(), for instance from its own close button, nothing happens and the user must find the cancel button. Such a request should close the screen and count as a popup dismissal, just as cancelling does.

The WebChromeClient set on obsalioWebView handles only onProgressChanged. When a page script asks for its window to be closed, the WebView passes that on through the client's onCloseWindow callback, and the platform default for it does nothing. A popup page with its own close button therefore looks broken: the script runs and the screen stays up.

The client is already in place, so overriding that callback there is the smallest fit. A JavaScript interface object would also work, but every page would then have to learn a private name, whereas window.close() is what page authors already write. The remaining question is whether this exit should report a dismissal. The header comment says the cancel button and back on the first page send the event, while a close broadcast and a container tap do not. A close button drawn by the page is, to the user, the same act as cancel, so I put it in the first group and update that comment to say so.

Take a popup whose id is "p1". Today window.close() sends nothing and leaves the activity open; afterwards it sends one EventPopupDismiss carrying "p1" and the popup's instance id, then finishes. With no popup, or one with an empty id, the activity simply finishes. A script can also call window.close() twice in a row, or call it just after another exit has begun, and that must not report the popup twice. Checking isFinishing() before sending covers this, and calling finish() again is harmless.

Progress handling is untouched. The callback only fires if scripts are enabled for the WebView, which is probably arranged where the content is loaded and should be checked. A test should call onCloseWindow on the client with an id, without a popup, and twice in succession, expecting one event, none, and one, with the activity finishing each time.

@@ -2,9 +2,9 @@
  * Shows web content in a WebView that Obsalio.handleWebContent fills, with a progress bar, a
  * cancel button and optional close-on-tap for popups. onCreate needs the Obsalio component: it
  * injects stateManager and requestSender, reads the current popup, wires the views and registers a
- * local close receiver. Leaving through the cancel button, or pressing back on the first page,
- * sends a popup dismiss event when the popup has an id; a close broadcast or a container tap
- * finishes without one.
+ * local close receiver. Leaving through the cancel button, pressing back on the first page, or the
+ * page closing its own window sends a popup dismiss event when the popup has an id; a close
+ * broadcast or a container tap finishes without one.
  */
 package com.obsalio;
 
@@ -121,6 +121,18 @@
         obsalioWebView = (WebView) findViewById(R.id.obsalio_web_view);
         obsalioWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onCloseWindow(WebView window) {
+                // The page called window.close(), e.g. from its own close button; treated like the
+                // cancel button. A script may call it repeatedly, so the event is sent only while
+                // the activity is not finishing yet.
+                if (!isFinishing() && popup != null && !TextUtils.isEmpty(popup.getId())) {
+                    requestSender.sendRequestEvent(new EventPopupDismiss(popup.getId(), popup.getInstanceId()));
+                }
+
+                finish();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 obsalioProgressBar.setProgress(newProgress);
                 // Hidden when the state manager asks for no progress bar or when loading is done:
